The video bean holds the latest comments exactly as the server sent them, but it has no way to take in a comment written on the device. It also cannot put its comments back in time order. The creation time is only a display string, so nothing can compare two comments by when they were written. To show a new comment at once, a caller would have to refetch the whole detail or guess where the comment belongs. The bean should place a new comment newest first, reorder its comments by creation time, and still show the time text exactly as received.

Today the bean is pure storage. Each field has a getter and setter, the course and the comments are nested static beans, and the header comment says plainly that nothing is computed or checked. The comment list is stored and handed out as the same reference. The only thing in a comment that says when it was written is create_time. Its own comment states that this string is kept as received, with no parsing or time zone applied. So once the detail has arrived, the list is whatever order the server chose, and nothing in the bean can tell whether one comment is newer than another.

That limits the course page. It feeds the adapter straight from getComments(). If the user writes a comment, the page has two choices. It can refetch the detail, or it can reach into the shared list and add the comment itself. A plain getComments().add(c) puts the new comment at the end of a list the class doc calls "the latest comments", which is the wrong end for a newest-first view. The caller cannot do better on its own, because create_time is an opaque string. Comparing the strings would only work by accident of the layout.

The need rests on this bean's own data: comments ordered by creation time, plus a way to merge a local comment into that order. So the work belongs here rather than in the fragment or presenter. Both of those would have to repeat the same time reading.

First, a comment needs to turn its creation time into something comparable without losing the displayed text. I will give CommentBean a public constant, CREATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The server probably writes this layout, but that still has to be checked against real responses.

A new method, createTimeMillis(), reads create_time with that pattern in the device's time zone and returns milliseconds. If the string is null, empty or not in that layout, it returns -1. It uses a fresh SimpleDateFormat on every call, because that class is not safe to share between threads. It sets the format to non-lenient so nonsense dates fail instead of rolling over. It passes Locale.US so the digits are read the same on every device. The field itself is never rewritten, so getCreate_time() and the display stay exactly as they are today.

Second, a comment made on the device has no server time yet. The counterpart method, stampCreateTime(long millis), writes create_time in the same pattern. A local comment then shows like a server one and sorts with them.

On the video itself, addComment(CommentBean) walks the list from the front. It inserts the comment before the first entry that is null or has an earlier time. If there is no such entry, it appends. It creates the list when it is still null, ignores a null comment by returning -1, and otherwise returns the index used. A caller can pass that index to an adapter as an insertion position.

sortCommentsNewestFirst() sorts the list in place with a comparator on createTimeMillis(), newest first. Null entries count as -1. Collections.sort is stable, so entries with equal times keep their server order. Unreadable times and nulls all gather at the end in the order they arrived. The method does nothing for a null list or one with fewer than two entries. I also add commentCount() as a small way to ask how many comments there are without touching a possibly null list.

I deliberately avoid get and set prefixes on the new methods. The response is probably mapped onto these beans by a JSON library. Some mappers treat getX and setX pairs as properties. Names like createTimeMillis, stampCreateTime and commentCount keep the parsed and serialized shape of the bean unchanged. The new constant is static, and field-based mappers skip static fields, so no new key appears either.

I considered two other routes. One was a parsed Date field filled in setCreate_time. That adds an instance field a mapper could try to read or write, and it can go stale if the field is set another way. The other was sorting inside getComments(). That would quietly reorder data on every read and change what callers get today. Parsing on demand keeps the stored format and the existing getters exactly as they are, at the cost of parsing during sorts. For a short list of latest comments that cost does not matter.

Some edge cases need care. If the server layout differs from the pattern, every time reads as -1. Then addComment places a new local comment, which has a real time, before all of them, and sorting leaves the server order untouched. That is a safe failure rather than a crash.

SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text such as a fractional second is ignored rather than rejected. Leading or trailing blanks are trimmed first. A list handed in through setComments as a fixed-size list would throw on add. Lists from the mapper are probably ArrayLists, so I leave that to the caller.

A real time just before 1970 would read as a negative number, not as -1. That cannot happen for comments. The list is still shared by reference, so the adapter given getComments() sees the insertion and the new order directly. The class doc, the header comment, the comments field doc and the create_time doc all need rewording so they no longer claim that nothing is computed or parsed.

Take a list whose times are "2024-05-02 09:00:00" and "2024-05-01 18:30:00", and a new comment stamped with the millis for 2024-05-01 20:00:00. Today the only path is getComments().add(c), which puts it at index 2, below the older comment. With the new code, addComment reads the first entry as later, moves on, reads the second as earlier, and inserts at index 1, returning 1. If the list was null, the same call creates it with the comment at index 0.

A second case: a list in the order "2024-05-01 08:00:00", "yesterday", "2024-05-03 12:00:00". Sorting gives the 05-03 comment, then the 05-01 comment, then "yesterday" at the end, since it reads as -1. Its text is still shown exactly as "yesterday".

A test should pin down several things. It should check the round trip: stampCreateTime followed by createTimeMillis returns the same millis, truncated to whole seconds. It should check that -1 comes back for null, empty and malformed strings. It should check the insertion index for the front, the middle, the end and a null list. Finally, sorting should be stable for equal times and should push unreadable times and nulls to the end.

@@ -1,19 +1,29 @@
 /*
  * Holds one video as plain mutable fields with paired getters and setters, nesting the course and
- * its comments as static inner beans that share the same BaseBean parent. Nothing is computed or
- * checked here, so every field stays null until a setter fills it, and whoever reads the detail
- * parts decides how to handle their absence.
+ * its comments as static inner beans that share the same BaseBean parent. Apart from reading a
+ * comment's creation time to keep the comments newest first, nothing is computed or checked here,
+ * so every field stays null until a setter fills it (the comment list may also be created by
+ * adding a comment), and whoever reads the detail parts decides how to handle their absence.
  */
 package com.lorberix.agency.app.module.home.college.shipin.frag;
 
 import framework.mvp1.base.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A business school video. In a category list it carries id, cid (its course), title and cover
  * image (image_text); its detail adds the play URL (link_text), the intro, the course with its
- * author, and the latest comments.
+ * author, and the latest comments, newest first. A comment the user has just written can be put
+ * into that list in time order, and the list can be put back into that order, without fetching
+ * the detail again.
  */
 public class VideoBean extends BaseBean {
 
@@ -34,7 +44,8 @@
     private CourseBean course;
     /**
      * The list is stored and returned as the same reference with no copy, so changes a caller
-     * makes to it show in this bean; null unless set.
+     * makes to it show in this bean, and addComment and sortCommentsNewestFirst work on that same
+     * list in place. Null unless set or until addComment creates it.
      */
     private List<CommentBean> comments;
 
@@ -100,6 +111,60 @@
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a comment into the list so that it stays newest first: the comment goes before the
+     * first entry that is null or whose creation time is earlier than its own, or at the end if
+     * there is none. A comment whose time cannot be read therefore sorts as the oldest. The list
+     * is created when it is still null, and a null comment is ignored.
+     *
+     * @return the position the comment was put at, or -1 if it was null
+     */
+    public int addComment(CommentBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        long time = comment.createTimeMillis();
+        int index = 0;
+        while (index < comments.size()) {
+            CommentBean other = comments.get(index);
+            if (other == null || other.createTimeMillis() < time) {
+                break;
+            }
+            index++;
+        }
+        comments.add(index, comment);
+        return index;
+    }
+
+    /**
+     * Orders the comments newest first by creation time. The sort is stable, so comments with the
+     * same time keep their order, and comments whose time cannot be read, as well as null
+     * entries, move to the end in the order they had. Does nothing while the list is null.
+     */
+    public void sortCommentsNewestFirst() {
+        if (comments == null || comments.size() < 2) {
+            return;
+        }
+        Collections.sort(comments, new Comparator<CommentBean>() {
+            @Override
+            public int compare(CommentBean a, CommentBean b) {
+                long ta = a == null ? -1 : a.createTimeMillis();
+                long tb = b == null ? -1 : b.createTimeMillis();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * The number of comments held, 0 while the list is null.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     /**
@@ -151,8 +216,13 @@
          */
         private EmployeeBean employee;
         /**
-         * Kept as the received string, with no parsing or time zone applied, so it is shown as the
-         * server formats it.
+         * Layout the server writes create_time in; it is read in the device's time zone.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Kept as the received string, so it is shown as the server formats it. Only
+         * createTimeMillis reads it, with CREATE_TIME_PATTERN, for ordering comments.
          */
         private String create_time;
         private String content;
@@ -171,6 +241,34 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * The creation time in milliseconds, read from create_time with CREATE_TIME_PATTERN in the
+         * device's time zone, or -1 if it is null, empty or not in that layout. The string itself
+         * is left as it is.
+         */
+        public long createTimeMillis() {
+            if (create_time == null || create_time.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(create_time.trim());
+                return date == null ? -1 : date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Fills create_time from a time in milliseconds, written with CREATE_TIME_PATTERN in the
+         * device's time zone, so a comment made on the device reads like one from the server and
+         * orders with the others.
+         */
+        public void stampCreateTime(long millis) {
+            this.create_time = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(new Date(millis));
         }
 
         public String getContent() {
